Rows that share the same key values are grouped into one occurrence of their repeatable element, but only the first row of the group supplies that occurrence's own values. If the first row has a non-key field empty, or does not carry it at all, a later row with the same key cannot fill it in, and the value silently disappears from the output document. Later rows should supply values the occurrence still lacks. Values already present stay as they are, so existing output is unchanged wherever the first row was complete.

ValueEntry.append collects every item in the row whose nearest repeatable ancestor or self is the entry's field into the reused _hashKey. That includes key and non-key fields, and a null value becomes a null string. It then looks up a ValueTree via _valueMap.get(_hashKey). When no tree matches, it builds one from _hashKey, and the constructor copies each trio into _fieldList and _buildNodes. When a tree does match, the row's own values are simply dropped. Only vt.append(list) runs, and that hands the leftover items to the nested entries. So the tree's own values are frozen at whatever the first matching row contained.

That is the cause. A typical flat input repeats the parent's fields on every row and varies the nested fields, and grouping by key is what merges those rows. If the first row has, say, name null, the tree's trio for name stays null. ValueTree.buildDocument skips trios whose value is null, so the name element never appears, even though the second row has it. The situation is worse when the first row's mapping list carries no FieldValue for a field at all. Then the tree has no trio and no build node for it, and nothing can ever be written there.

I want the matching branch in ValueEntry.append to merge the row into the existing tree. The new ValueTree.merge walks the FieldHash up to its size. It skips key fields and null values. For each remaining trio, it sets the value if the tree already has a trio for that field whose value is null. If the tree has no trio for the field, it adds a fresh Trio (with a null node) to _fieldList and a new ValueTreeBuildNode to _buildNodes. A small findTrio helper does the lookup by field identity, matching how the rest of the code compares fields with ==.

I keep the first non-null value rather than taking the latest one, as the sole slots in RecordTree.append do. Taking the latest would change the output of flows that work today, where conflicting rows currently yield the first row's value. Filling gaps only affects cases where the current output is missing data, so it is the narrow fix. Key trios are never touched, and that matters. The constructor fixes _hash once because the tree is its own key in _valueMap. calcHashCode and equals only look at trios with field.isKey(), so changing non-key trios cannot disturb the map. The constructor's comment claims nothing changes the trios afterwards, so I reword it to say that only non-key trios change and the hash ignores them.

When merge adds a build node, it re-sorts _buildNodes with the same ValueTreeBuildNodeComparator the constructor uses, so the new child still comes out in definition order. The re-sort runs only when something was added, so the common path of rows that all carry the same fields only pays for the findTrio scans. The javadoc on ValueEntry.append describes what happens to two rows with the same key. It mentions only the nested entries, so I extend it to say the tree's own empty fields take the later row's values.

Here is one example with key field id, non-key name and a nested repeatable item. Row one is id=7, name null, item=a, and row two is id=7, name="Bob", item=b. Today there is one occurrence with items a and b and no name element. With the change, the same occurrence also gets name "Bob". In a second example, row one is id=7, name="Ann" and row two is id=7, name="Bob". Both today and afterwards the result is "Ann", because the tree's trio is already non-null. In a third example, row one lacks any FieldValue for name and row two has name="Bob". Today the name is lost. Afterwards a trio and build node for name are added, and name is written in its definition position relative to the other children.

Several edge cases matter. Key-less trees still hash by identity, so rows without key fields normally never match an existing tree, and merge does not come into play for them. Rows whose key values are null still share a tree as before, since a null value hashes as 1, and now they also share filled-in values. An empty string is not null, so it counts as a value and fills a gap, consistent with hasValue and buildDocument treating "" as present. If a row carries the same field twice, the first occurrence fills the gap and the second finds it already set.

One visible side effect is intended. A tree whose first row had only null values used to report hasValue false and be skipped when numbering occurrences in ValueEntry.buildDocument. If a later row now fills a value, that occurrence appears and takes its index. This is exactly the data that was being lost. Nothing else changes for callers, including append, getDocument and clear, and clear still drops the trees so the next batch starts fresh.

A test should pin down the three examples above. The first case checks that a null followed by a value yields the value. The second checks that two non-null values keep the first. The third checks that a field missing from the first row is written in definition order. It should also confirm that key-less rows still produce separate occurrences, and that nested items from both rows still land under the single keyed occurrence.

@@ -113,7 +113,8 @@
 		 * Takes from the list every item whose nearest repeatable ancestor or self is this entry's
 		 * field, nulling each one so outer loops treat it as consumed, and groups those items by
 		 * their key values. Example: two rows with the same key value land in one tree, whose
-		 * nested entries then receive the remaining items of both rows.
+		 * nested entries then receive the remaining items of both rows, and whose own fields left
+		 * empty by the first row take the second row's values.
 		 */
 		public void append(ArrayListEx list) {
 			_hashKey.clear();
@@ -146,6 +147,9 @@
 				vt = new ValueTree(this, _hashKey);
 				_valueMap.put(vt, vt);
 				_valueList.add(vt);
+			} else {
+				// A later row with the same key values fills in what the earlier rows left empty.
+				vt.merge(_hashKey);
 			}
 			if(list.getCurrentSize() > 0) {
 				vt.append(list);
@@ -314,8 +318,8 @@
 				_fieldList.add(t);
 				_buildNodes.add(new ValueTreeBuildNode(t));
 			}
-			// The hash is fixed at construction because the tree serves as a HashMap key; nothing
-			// here changes its trios' values afterwards.
+			// The hash is fixed at construction because the tree serves as a HashMap key; merge
+			// only ever changes non-key trios, which the hash does not include.
 			calcHashCode();
 			len = list.size();
 			if(len != 0) {
@@ -333,6 +337,17 @@
 
 		public List<Trio> getFieldList() {
 			return _fieldList;
+		}
+
+		private Trio findTrio(FieldXML field) {
+			int len = _fieldList.size();
+			for(int i = 0; i < len; ++i) {
+				Trio trio = _fieldList.get(i);
+				if(trio.field == field) {
+					return trio;
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -409,6 +424,36 @@
 				}
 			}
 			return true;
+		}
+
+		/**
+		 * Takes non-key values from a later row that shares this tree's key values. A value fills
+		 * a field this tree has no value for yet, including a field the earlier rows did not carry
+		 * at all; a value already present is kept, so the first non-null value wins. Key trios are
+		 * left alone because the hash rests on them.
+		 */
+		public void merge(FieldHash key) {
+			boolean added = false;
+			int len = key.size();
+			for(int i = 0; i < len; ++i) {
+				Trio src = key.getTrio(i);
+				if(src.field.isKey() || src.value == null) {
+					continue;
+				}
+				Trio dst = findTrio(src.field);
+				if(dst == null) {
+					Trio t = new Trio(src.field, src.value, null);
+					_fieldList.add(t);
+					_buildNodes.add(new ValueTreeBuildNode(t));
+					added = true;
+				} else if(dst.value == null) {
+					dst.value = src.value;
+				}
+			}
+			// New build nodes are put back into definition order, as in the constructor.
+			if(added) {
+				Collections.sort(_buildNodes, new ValueTreeBuildNodeComparator(_fieldDef));
+			}
 		}
 
 		/**
